The screen for writing a card to an NFC tag is weak when something goes wrong. A failed write shows the raw reason, or a generic hint, and offers no way to start over. The size it quotes is a character count labelled as bytes, so it is too low for cards with accented letters or emoji. "Open Settings" assumes the phone has an NFC settings page and crashes if it doesn't. Failures should explain what to do next, allow another try, quote the true size in bytes, and never crash on the settings button.

Some of the failures this screen handles end in places where the user is left without a next step, and one of them can end the app. I want to treat them together because they serve the same moment: someone is standing there with a tag in hand and the write has not happened.

The worst case is the settings button. Its onClick calls context.startActivity with an intent for Settings.ACTION_NFC_SETTINGS and nothing around it. The platform documents that a matching activity may not exist for such settings actions, and startActivity then throws ActivityNotFoundException. Thrown from a click handler, that takes the app down, just when the user is following the screen's own advice to enable NFC.

Catching the exception and doing nothing would stop the crash but leave a dead button. I prefer to fall back to something more general: first the NFC page, then the wireless page, then the top level of Settings. Any of them gets the user closer. Only if all three are missing does the screen admit defeat, with a card that tells the user to open the Settings app by hand and come back. Phones that do have the NFC page behave as today, because that action is still tried first.

I could ask the package manager beforehand whether an intent resolves. That adds package visibility rules to the question, and an activity can still be refused at launch. Trying and catching the specific exception is shorter and answers the real question. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being disguised as a missing page.

The second weakness is the failed write. The branch strips the "error:" prefix and puts the rest into the card body, using a fallback hint when nothing is left. So "error:Tag is read-only" gives the body "Tag is read-only" and no advice at all, while a bare "error:" gives "Try a different tag — it may be read-only or too small." The less the screen knows, the more help it offers, which is backwards.

Under the new lines both cases give the cause first and the advice after it. With a payload of 220 bytes, "error:Tag is read-only" becomes "Tag is read-only. Tap Try again and hold the tag still against the back of your phone. If it keeps failing, use a writable tag with room for more than 220 bytes." The bare "error:" starts with "The tag may be read-only or too small." and continues with the same advice. The reported detail stays word for word apart from trimmed whitespace and a full stop where the sentence lacks an ending, so whatever the bridge says remains readable.

I considered matching known reasons and giving tailored advice for each. The only contract these lines rely on is the prefix; the text after it is free form, and branching on its wording would break quietly whenever someone rephrases it. One piece of advice that covers a moved tag, a locked tag and a small tag is more robust. Holding still helps with the first, and a writable tag with enough room helps with the other two.

The advice mentions trying again, so there has to be a way to do that. Today the effect that calls NfcBridge.arm is keyed on payload, nfcAdapter and nfcOn, and a failed write changes none of them. Nothing here arms the bridge again after a failure. If the bridge drops its armed state once it has handled a tag, the user has to leave the screen and return. I add a counter as a further key, and the new button raises it, so the effect runs its disarm and then arms with the same payload.

Calling NfcBridge.arm straight from the button would be a smaller step, but it would create a second place that arms, outside the effect that owns the matching disarm. Going through the key keeps one owner for that pair. It also keeps the nfcOn check in force, so a retry cannot arm while the screen believes NFC is off. Arming automatically on every failure is another option, though a tag still resting against the phone could then fail over and over without the user touching anything.

One thing still has to be checked in NfcBridge: whether arm or disarm clears writeResult. It probably does, since otherwise an old outcome would greet the user on the next visit, and then the error card gives way to the instructions after the tap. If it does not, the card stays up while the bridge is armed, and its text still tells the user to hold the tag to the phone. I don't want to hide the card with local state, because an identical second failure could then go unseen.

The third weakness is the number. The instruction text prints payload.length and calls it bytes, but that is a count of UTF-16 units. Take a payload of 200 ASCII characters and 10 accented letters that need two bytes each in UTF-8: the screen says 210 bytes today, while the encoded text takes 220. For a card in a non-Latin script the gap is far larger. Since the failure text now uses this figure to help pick a tag, a low number would send people to a tag that fails again.

So I compute the UTF-8 size once per payload and use it in both texts, which keeps them in agreement. For pure ASCII the figure is the same as before. It measures the payload only, and an NDEF record adds a header on top, which is why the failure text says "more than" that many bytes and does not promise an exact fit. I am assuming that the bridge writes the payload as UTF-8, which is the usual choice but worth confirming alongside the reset question.

The new state is local to the composable, and the two helpers are private, so nothing outside has to adapt. The settings flag is set from the outcome of each tap, so a later successful launch clears it. The comments on the effect's keys, the settings launch, the byte count and the fallback hint all describe the old behaviour and need to be brought in line with the new one.

A test for the failure text should pin down a detail without punctuation, one that already ends in a full stop and must not gain another, and an empty or whitespace-only detail. For the settings helper, a context that throws ActivityNotFoundException for the first action should lead to the wireless page and a true result, and one that throws for all three should give false. A compose test can check that a payload with accented letters shows its encoded size, and that tapping the retry button arms the bridge a second time with the same payload.

@@ -8,6 +8,8 @@
  */
 package com.brivono.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.provider.Settings
@@ -91,13 +93,21 @@
     // Keyed on card, so the payload is rebuilt only when the collected card changes, and a new
     // payload in turn restarts the effect below.
     val payload     = remember(card) { vm.buildPayload(card) }
+    // Size of the payload as UTF-8. This exceeds payload.length as soon as the card holds accented
+    // letters, emoji or any other text outside ASCII.
+    val payloadBytes = remember(payload) { payload.toByteArray(Charsets.UTF_8).size }
+    // Counts taps on "Try again" after a failed write; it is a key of the effect below.
+    var attempt     by remember { mutableStateOf(0) }
+    // True when the last tap on "Open Settings" found no settings screen to open.
+    var settingsFailed by remember { mutableStateOf(false) }
     // Holds the last status string NfcBridge published; its format is matched in the when block
     // further down.
     val writeResult by NfcBridge.writeResult.collectAsStateWithLifecycle()
 
     // Arm the bridge with our payload while NFC is available and enabled.
-    DisposableEffect(payload, nfcAdapter, nfcOn) {
-        // Restarts when payload, nfcAdapter or the enabled state changes.
+    DisposableEffect(payload, nfcAdapter, nfcOn, attempt) {
+        // Restarts when payload, nfcAdapter or the enabled state changes, and on every retry, so
+        // a failed write can be followed by a freshly armed one.
         if (nfcOn) {
             NfcBridge.arm(payload)
         }
@@ -160,12 +170,20 @@
                         title = "NFC is turned off",
                         body  = "Enable NFC, then come back to write your card to a tag.",
                     )
-                    // Launches the system NFC settings screen through the composable's context.
+                    // Launches the closest settings screen the device has, and remembers when
+                    // there is none so the card below can explain it.
                     Button(
-                        onClick = { context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+                        onClick = { settingsFailed = !openNfcSettings(context) },
                         shape   = RoundedCornerShape(14.dp),
                         colors  = ButtonDefaults.buttonColors(containerColor = SC.primary),
                     ) { Text("Open Settings") }
+                    if (settingsFailed) {
+                        InfoCard(
+                            color = SC.error,
+                            title = "Couldn't open Settings",
+                            body  = "Open your phone's Settings app yourself, turn NFC on there, then come back to this screen.",
+                        )
+                    }
                 }
                 else -> {
                     // Big tap-to-write animation
@@ -208,25 +226,32 @@
                             body  = "Your card is now saved on the tag. Anyone who taps it with BrivoNo will see your card.",
                         )
                         result != null && result.startsWith("error:") -> {
-                            // For example, "error:Tag is read-only" shows "Tag is read-only",
-                            // while a bare "error:" leaves an empty string and ifBlank substitutes
-                            // the default hint.
+                            // For example, "error:Tag is read-only" passes on "Tag is read-only",
+                            // while a bare "error:" passes on an empty string, for which
+                            // writeFailureBody names the likely causes.
                             val err = result.removePrefix("error:")
                             InfoCard(
                                 color = SC.error,
                                 title = "Write failed",
-                                body  = err.ifBlank { "Try a different tag — it may be read-only or too small." },
+                                body  = writeFailureBody(err, payloadBytes),
                             )
+                            // Restarts the arming effect, which disarms and then arms the bridge
+                            // with the same payload.
+                            Button(
+                                onClick = { attempt++ },
+                                shape   = RoundedCornerShape(14.dp),
+                                colors  = ButtonDefaults.buttonColors(containerColor = SC.primary),
+                            ) { Text("Try again") }
                         }
                         else -> {
                             Text(
                                 "Hold a blank NFC tag to the back of your phone",
                                 color = SC.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
                             )
-                            // The count shown is payload.length, the number of characters in the
-                            // payload string.
+                            // The count shown is the UTF-8 size of the payload, the same figure
+                            // the failure card quotes; NDEF headers come on top of it.
                             Text(
-                                "Your card data (${payload.length} bytes) will be written as an NDEF message.",
+                                "Your card data ($payloadBytes bytes) will be written as an NDEF message.",
                                 color = SC.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
                             )
                         }
@@ -235,6 +260,39 @@
             }
         }
     }
+}
+
+/**
+ * Opens the closest screen this device offers for switching NFC on: the NFC page, then the
+ * wireless page, then the top level of Settings. Returns false when none of them can be opened.
+ */
+private fun openNfcSettings(context: Context): Boolean {
+    val actions = listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page, so the next, more general one is tried.
+        }
+    }
+    return false
+}
+
+/**
+ * Text for the "Write failed" card: the reported detail, or the likely causes when it is blank,
+ * followed by what to do next and how much room the tag needs.
+ */
+private fun writeFailureBody(detail: String, payloadBytes: Int): String {
+    val cause = detail.trim().ifBlank { "The tag may be read-only or too small." }
+    // The detail may lack closing punctuation, and the advice has to follow a finished sentence.
+    val sentence = if (cause.last() in ".!?") cause else "$cause."
+    return "$sentence Tap Try again and hold the tag still against the back of your phone. " +
+        "If it keeps failing, use a writable tag with room for more than $payloadBytes bytes."
 }
 
 /**
